The welcome tag request only ever shows the apps of the first topic in the welcome tag document. Any later entries in topic-apps are silently dropped. A screen that wants the full welcome selection cannot get it without a request of its own.

Callers should be able to ask this request to collect the apps of every topic, in document order. The same local-download merge and logo check should apply to each app. Existing callers that build the request as they do today must get exactly the current first-topic result, including the same null and empty-list cases.

Today parseWelcomeTags moves into "data" when that key is present, then reads "topic-apps". It takes jsArr.get(0), replaces jsArr with that entry's "tagApps" when present, and runs the app loop over whatever jsArr then holds. The in-code comment says so plainly: only the first topic is read and later entries are ignored. The limit is built into the method. There is no way for a caller to reach the other topics, even though the server already sends them in the same response.

The construction site builds the task with the three-argument constructor (viewId, action, sendData). That call has to keep working and keep returning what it returns now. So the wider behaviour has to be opt-in. I'll add a second constructor that takes a trailing boolean and chains to the existing one, storing the flag in a private field that defaults to false. I also looked at reading the option out of the infor map. But its keys are probably interpreted by BaseMsg and the request factory, and I would be inventing a key the rest of the program knows nothing about. An explicit constructor argument is easier to find and cannot collide with request data.

The per-app work is the same in both modes. Each app goes through parseAppInfo and then mergeLocalState against the downloading-app list, and it is kept only when its logo URL is null or contains "http". Rather than copy that loop, I'll move it into a private helper that takes the app array, the downloading list and the output list. The first-topic path then calls the helper where the inline loop used to be, so its logic does not change. The table query moves into its own small helper too. It is the same runSql call with the same arguments, so both paths issue it the same way.

For the all-topics mode I'll branch right after the "topic-apps" array is found to be non-empty, and hand off to a separate method. That method walks every topic. It uses optJSONObject so a non-object entry is skipped rather than causing a cast failure. It also skips topics whose "tagApps" is missing, null or empty. The header comment promises one query per parse, so the table is queried lazily, once, before the first topic that actually has apps. A boolean tracks that rather than a null check on the list, because runSql might well return null. If no topic contributes any apps, the method returns null. That mirrors the first-topic path, which returns null when the chosen array is empty. A topic whose "tagApps" is not an array still throws JSONException from getJSONArray. Because the branch is called inside the existing try, that still comes back as null, the same as a JSON error anywhere else.

One behaviour I deliberately do not copy into the new mode is a quirk of the first-topic path. When the first topic has no "tagApps", jsArr still points at topic-apps itself, and the loop then treats topic objects as if they were apps. Keeping that in the default mode is required, since callers may depend on it, and I leave those lines alone. In the all-topics mode it would make no sense to feed topics into parseAppInfo, so a topic without apps simply contributes nothing.

An example: topic-apps holds two topics. The first has tagApps [A, B] and the second has tagApps [C], and all logos start with http. The three-argument constructor gives [A, B], today and afterwards. With the new flag set to true the result is [A, B, C], in document order, with the downloading table queried once. If an app's logo is a relative path without "http", it is dropped in both modes, just as now.

A second example: the first topic has no tagApps and the second has [C]. With the default constructor the result is the same odd list as today, built from the topic objects. With the flag it is [C]. If neither topic had tagApps, the flag mode returns null. If "topic-apps" is absent, both modes still fall through to the empty list, because the branch only sits inside the non-empty array case. An empty "topic-apps" array still returns null through the untouched else branch.

I'm not removing duplicates across topics. The only AppInfo accessor this class uses is getLogoUrl, and I don't want to guess at an identity key for apps. An app listed under two topics therefore appears twice, which matches what the document says. Callers opting in should know that, and it goes in the flag field's javadoc.

The header comment at the top currently says the method "takes topic-apps[0].tagApps" without qualification. That becomes only the default, so it needs a sentence about the opt-in mode and its null case. The inline comment about ignoring later topics also gets a qualifier, so it says this is the default behaviour. The comment about querying the table once moves to the query helper's call site, where it stays true for both paths.

A test should pin down several things. The default constructor gives byte-for-byte the current lists for the one-topic, multi-topic and missing-tagApps inputs. The flag mode concatenates topics in order, skips empty or non-object topics and still applies the logo filter. It should return null when no topic has apps, an empty list when "topic-apps" is absent, and null for a non-array "tagApps". Ideally a test also checks that the downloading-app query runs at most once per parse in either mode.

@@ -1,6 +1,8 @@
 /*
  * Loads the welcome tag document and returns the apps of its first topic as a list of AppInfo.
- * parseWelcomeTags descends into "data" when present and takes topic-apps[0].tagApps. It queries
+ * parseWelcomeTags descends into "data" when present and takes topic-apps[0].tagApps, or, when the
+ * task is built with mergeAllTopics set, the tagApps of every topic in order (null if none has
+ * any). It queries
  * the downloading-app table once, then parses and merges each app before keeping only those whose
  * logo URL passes a check. It returns null when topic-apps is empty, when the chosen app array is
  * empty or on a JSON error, but an empty list when topic-apps is absent.
@@ -31,6 +33,16 @@
         this.actionId = 0x13;
     }
 
+    /**
+     * 为true时合并topic-apps中所有topic的tagApps，按文档顺序，不去重
+     */
+    private boolean mergeAllTopics = false;
+
+    public WelcomeTagTask(int curSubThread, int msgWhat, HashMap<String, Object> infor, boolean mergeAllTopics) {
+        this(curSubThread, msgWhat, infor);
+        this.mergeAllTopics = mergeAllTopics;
+    }
+
     @Override
     public String getUrl() {
         return UrlConfig.cdnApiPath + "tagapp/tag/mobile/apps-motag/welcome-tag.json";
@@ -53,8 +65,11 @@
             if (!rootObject.isNull("topic-apps")) {
                 JSONArray jsArr = rootObject.getJSONArray("topic-apps");
                 if (jsArr != null && jsArr.length() != 0) {
-                    // Only the first topic entry is read; any later entries in topic-apps are
-                    // ignored.
+                    if (mergeAllTopics) {
+                        return parseAllTopics(jsArr, appInfoList);
+                    }
+                    // By default only the first topic entry is read; any later entries in
+                    // topic-apps are ignored.
                     JSONObject jsonObject = (JSONObject) jsArr.get(0);
                     if (jsonObject != null && !jsonObject.isNull("tagApps")) {
                         jsArr = jsonObject.getJSONArray("tagApps");
@@ -62,16 +77,7 @@
                     if (jsArr != null && jsArr.length() > 0) {
                         // The table is queried once here, and that single result is used for every
                         // app in the loop.
-                        ArrayList<DownloadInfo> mMarketDownloadingApps = (ArrayList<DownloadInfo>) DbInvokeManager.getInstance().runSql("DownloadingAppDbAdapter.QUERY_ALL_DOWNLOADING_APP", null, SQLType.QUERY, "TABLE_NAME_MARKETDOWNLOADINGAPPLIST");
-                        for (int i = 0; i < jsArr.length(); i++) {
-                            AppInfo appInfo = parseAppInfo((JSONObject) jsArr.opt(i));
-                            //本地是否下载过此app
-                            mergeLocalState(mMarketDownloadingApps, appInfo);
-                            String logoUrl = appInfo.getLogoUrl();
-                            if (logoUrl == null || logoUrl.contains("http")) {
-                                appInfoList.add(appInfo);
-                            }
-                        }
+                        addTagApps(jsArr, queryDownloadingApps(), appInfoList);
                     }
                     else {
                         return null;
@@ -87,6 +93,44 @@
         return appInfoList;
     }
 
+    private List<AppInfo> parseAllTopics(JSONArray topics, List<AppInfo> appInfoList) throws JSONException {
+        ArrayList<DownloadInfo> mMarketDownloadingApps = null;
+        boolean foundApps = false;
+        for (int t = 0; t < topics.length(); t++) {
+            JSONObject topic = topics.optJSONObject(t);
+            if (topic == null || topic.isNull("tagApps")) {
+                continue;
+            }
+            JSONArray tagApps = topic.getJSONArray("tagApps");
+            if (tagApps == null || tagApps.length() == 0) {
+                continue;
+            }
+            // The table is queried once, before the first topic that has apps.
+            if (!foundApps) {
+                mMarketDownloadingApps = queryDownloadingApps();
+                foundApps = true;
+            }
+            addTagApps(tagApps, mMarketDownloadingApps, appInfoList);
+        }
+        return foundApps ? appInfoList : null;
+    }
+
+    private ArrayList<DownloadInfo> queryDownloadingApps() {
+        return (ArrayList<DownloadInfo>) DbInvokeManager.getInstance().runSql("DownloadingAppDbAdapter.QUERY_ALL_DOWNLOADING_APP", null, SQLType.QUERY, "TABLE_NAME_MARKETDOWNLOADINGAPPLIST");
+    }
+
+    private void addTagApps(JSONArray apps, ArrayList<DownloadInfo> mMarketDownloadingApps, List<AppInfo> appInfoList) {
+        for (int i = 0; i < apps.length(); i++) {
+            AppInfo appInfo = parseAppInfo((JSONObject) apps.opt(i));
+            //本地是否下载过此app
+            mergeLocalState(mMarketDownloadingApps, appInfo);
+            String logoUrl = appInfo.getLogoUrl();
+            if (logoUrl == null || logoUrl.contains("http")) {
+                appInfoList.add(appInfo);
+            }
+        }
+    }
+
     @Override
     public boolean getIsReportData() {
         return true;
